The order result screen can be loaded again for another order through setSucData, but its header is only partly redrawn. After a modified order, the left button and its divider stay hidden for every later result. After an opened or closed order, a modified order still shows the previous order's name and quantity. Each result should draw its complete header: two buttons for open, pending and close, and one button with no name/quantity strip for both modify results. The copied header, pending-list and quantity-row code should become single definitions, with rows, texts and order unchanged.

The header of this screen depends on mCurTag, and initViewData sets it through a chain of five branches. Each branch writes only the views its author had in mind. That is fine for a view that is filled once, but setSucData replaces mDetail and runs initViewData again on the same bound views, so whatever a branch does not write is inherited from the previous order.

The left button shows this most clearly. The pending_modify_order and modify_order branches set leftBtn and divider_operation to GONE. The create_order, pending_order and close_order branches set the text of leftBtn but never its visibility, and nothing in the chain makes it VISIBLE again. Once a modify result has been drawn, the next opened order gets a label on a button that nobody can see.

The strip has the opposite problem. The three open and close branches fill res_num_sub_name and res_num_lot_or_amount and show res_num_parent, while the two modify branches leave all three alone. The toolbar title does change to the new symbol, because it is set before the chain, so the screen can name one instrument at the top and another in the strip.

Take a create_order with mSubName "Gold", AMOUNT mode and mCurAmount "250", from a normal order. The strip becomes visible with "Gold" and "$250". Now setSucData brings a modify_order whose mSymbol is "EURUSD". Under the present lines the toolbar says EURUSD, the left button disappears, and the strip still reads "Gold" and "$250". With the new lines the strip is GONE for that second result, because its header entry says it has no quantity.

Continue with a third order tagged pending_order. Today leftBtn receives the order_result_order_continue text but remains GONE, as does the divider. With the new lines the entry for pending_order has a left label, so both views are set to VISIBLE, and the strip is shown again with that order's own name and quantity.

As for who reloads the screen, MappingOrderResultActivity creates the fragment and also calls setSucData on it, and FastOrderCreateDialogActivity looks a fragment up by tag before creating one. Whether one instance really receives a modify result followed by an open one still has to be checked there. The method accepts any order, though, so the header should be right for any sequence.

The smallest repair would be to add the missing setVisibility calls to each branch. I don't want that, because it keeps the cause: five branches that must each remember every view, three of them carrying the same ten or so lines for the name and quantity. Instead I describe each tag as data in a private enum, ResultHeader, holding the title, the two button labels and whether the strip applies, and apply every entry through the same code. A new tag then cannot forget a view.

A left label of 0 stands for "no left button". That avoids a second flag that could contradict the label, and it fits because the two modify results are exactly the ones that have no left text today. updateLeftButton sets the visibility of the button and its divider from that single fact, in both directions.

The FAST_CREATE_ORDER exception has to survive. At present only create_order honours it, and the other tags that use the strip always show it. updateQuantityStrip therefore checks for CREATE_ORDER together with mFromType and hides the strip in that case. It returns before writing the strip's texts, which makes no visible difference since the strip is gone, and they are written afresh the next time it is shown. The fallback to mSymbol for an empty mSubName and the choice between amount and lots stay as they are.

Hiding the strip for modify results also affects a first load, if the layout happens to start with it visible. I think that is right: those branches never fill the strip, so anything seen there does not belong to the order. A tag with no entry keeps its current treatment, meaning the header is left alone and no row builder runs. The lookup calls equals on the tag it receives, as the chain does, so a null tag still fails instead of being quietly accepted.

The lists have the same copying habit. updateOrderModify and updatePendingOrderOpen add the same rows in the same order with the same formatting, and differ only in the label of the time row. I merge them into updatePendingOrder, which takes that label as an argument, so order_result_pending_open_time and order_result_pending_modify_time are chosen where the tag is tested. One used the field mDetail and the other a parameter, but the caller passes the field, so the values are identical.

The quantity row is likewise written out in the pending, market and close builders: AMOUNT mode uses one label and getAmountAndLotByData, any other mode uses a second label and getLotAndAmountByData. addQuantityData keeps that decision once and takes the two labels. For mCurAmount "250" in AMOUNT mode the row value is still "$250(" plus the lot text plus ")". The helper is called inside the same try blocks at the same position, so a non-numeric amount still ends the list at the same row.

I leave the choice of row builder as a chain on mCurTag. Its branches call methods with different needs, and turning them into enum behaviour would tie the enum to the fragment instance without fixing anything. The comments that speak of a first and a second chain do have to change, since only one remains.

A test should drive setSucData through sequences, not single orders. I would pin modify_order then create_order, expecting leftBtn and divider_operation visible, and create_order then modify_order, expecting res_num_parent gone. A fast create_order followed by close_order should show the strip with the second order's quantity. For the lists, pending_order and pending_modify_order with equal details should give equal rows apart from the title of the time row, and each builder should be checked once in AMOUNT mode and once in another mode.

@@ -2,7 +2,8 @@
  * Shows the result of a trade action (opening, pending, modifying, modifying a pending order, or
  * closing) as a header plus a list of labelled values. The order's details arrive as a
  * DataItemDetail through setArguments or setSucData. initViewData reads its "mCurrentTag" and uses
- * it twice: first to set the title, button labels and symbol/quantity strip, then to pick one
+ * it twice: first to apply the ResultHeader with the title, button labels and symbol/quantity
+ * strip, then to pick one
  * update method that rebuilds dataList. DataAdapter renders dataList and reads some
  * stop-loss/take-profit values straight from mDetail. The two buttons then either call a listener
  * set by setSucClickListener or switch MainActivity's trade tab and finish the host activity;
@@ -115,6 +116,49 @@
     public enum FromType {
         FAST_CREATE_ORDER,//快速下单
         NORMAL,//非快速下单
+    }
+
+    /**
+     * Header of each result, keyed by "mCurrentTag". A leftRes of 0 means that the result has only
+     * the right button; showQuantity tells whether the symbol/quantity strip applies.
+     */
+    private enum ResultHeader {
+        CREATE_ORDER("create_order", R.string.order_market_operation,
+                R.string.order_result_order_continue, R.string.order_result_to_order, true),//下单
+        PENDING_ORDER("pending_order", R.string.order_pending_operation,
+                R.string.order_result_order_continue, R.string.order_result_to_pending, true),//挂单
+        CLOSE_ORDER("close_order", R.string.order_close_operation,
+                R.string.order_result_to_order, R.string.order_result_profit, true),//平仓
+        PENDING_MODIFY_ORDER("pending_modify_order", R.string.order_pending_modify_operation,
+                0, R.string.order_result_to_pending, false),//改挂单
+        MODIFY_ORDER("modify_order", R.string.order_market_modify_operation,
+                0, R.string.order_result_to_order, false);//改单
+
+        private final String tag;
+        private final int titleRes;
+        private final int leftRes;
+        private final int rightRes;
+        private final boolean showQuantity;
+
+        ResultHeader(String tag, int titleRes, int leftRes, int rightRes, boolean showQuantity) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.leftRes = leftRes;
+            this.rightRes = rightRes;
+            this.showQuantity = showQuantity;
+        }
+
+        /**
+         * Returns null for a tag that has no header of its own.
+         */
+        static ResultHeader fromTag(String curTag) {
+            for (ResultHeader header : values()) {
+                if (curTag.equals(header.tag)) {
+                    return header;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -177,91 +221,27 @@
         toolbarTitleView.setText(mSymbol);
         // Read here for the header quantity; each row builder reads the mode again on its own.
         BaseOrderFragment.TradeMode mTradeMode = BaseOrderFragment.TradeMode.valueOf(mDetail.getInt("orderMode"));
-        // First chain: sets the header. The three open/close tags show the res_num strip with the
-        // sub-name and the quantity in either amount or lots.
-        if (mCurTag.equals("create_order")) {//下单
-            title.setText(getString(R.string.order_market_operation));
-            leftBtn.setText(getString(R.string.order_result_order_continue));
-            rightBtn.setText(getString(R.string.order_result_to_order));
-            // Only create_order honours FAST_CREATE_ORDER; the other tags always show the strip.
-            if (mFromType == FromType.FAST_CREATE_ORDER) {
-                res_num_parent.setVisibility(View.GONE);
-            } else {
-                res_num_parent.setVisibility(View.VISIBLE);
-            }
-            // Falls back to the symbol when no sub-name was supplied, e.g. an empty mSubName shows
-            // mSymbol.
-            if (TextUtils.isEmpty(mSubName)) {
-                res_num_sub_name.setText(mSymbol);
-            } else {
-                res_num_sub_name.setText(mSubName);
-            }
-            // AMOUNT mode shows "$" plus mCurAmount; every other mode shows the formatted lot
-            // text.
-            if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {
-                res_num_lot_or_amount.setText(getAmountByData(mDetail));
-            } else {
-                res_num_lot_or_amount.setText(getLotByData(mDetail));
-            }
-
-        } else if (mCurTag.equals("pending_order")) {//挂单
-            title.setText(getString(R.string.order_pending_operation));
-            leftBtn.setText(getString(R.string.order_result_order_continue));
-            rightBtn.setText(getString(R.string.order_result_to_pending));
-            res_num_parent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mSubName)) {
-                res_num_sub_name.setText(mSymbol);
-            } else {
-                res_num_sub_name.setText(mSubName);
-            }
-            if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {
-                res_num_lot_or_amount.setText(getAmountByData(mDetail));
-            } else {
-                res_num_lot_or_amount.setText(getLotByData(mDetail));
-            }
-
-        } else if (mCurTag.equals("close_order")) {//平仓
-            title.setText(getString(R.string.order_close_operation));
-            leftBtn.setText(getString(R.string.order_result_to_order));
-            rightBtn.setText(getString(R.string.order_result_profit));
-            res_num_parent.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mSubName)) {
-                res_num_sub_name.setText(mSymbol);
-            } else {
-                res_num_sub_name.setText(mSubName);
-            }
-            if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {
-                res_num_lot_or_amount.setText(getAmountByData(mDetail));
-            } else {
-                res_num_lot_or_amount.setText(getLotByData(mDetail));
-            }
-
-        } else if (mCurTag.equals("pending_modify_order")) {//改挂单
-            // The two modify tags keep only the right button: the left one is hidden with its
-            // divider, and res_num_parent keeps whatever visibility it already had.
-            title.setText(getString(R.string.order_pending_modify_operation));
-            rightBtn.setText(getString(R.string.order_result_to_pending));
-            leftBtn.setVisibility(View.GONE);
-            divider_operation.setVisibility(View.GONE);
-
-        } else if (mCurTag.equals("modify_order")) {//改单
-            title.setText(getString(R.string.order_market_modify_operation));
-            rightBtn.setText(getString(R.string.order_result_to_order));
-            leftBtn.setVisibility(View.GONE);
-            divider_operation.setVisibility(View.GONE);
-        }
-        // Second chain: picks the row builder. An unknown tag leaves dataList as it was, but the
+        // Every header view is set for every described tag, because setSucData may reuse views that
+        // still show another order. An unknown tag leaves the header as it was.
+        ResultHeader header = ResultHeader.fromTag(mCurTag);
+        if (header != null) {
+            title.setText(getString(header.titleRes));
+            rightBtn.setText(getString(header.rightRes));
+            updateLeftButton(header);
+            updateQuantityStrip(header, mTradeMode);
+        }
+        // Picks the row builder. An unknown tag leaves dataList as it was, but the
         // adapter is still refreshed.
         if (mCurTag.equals("create_order")) {//下单
             updateMarketOrderOpen(mDetail);
         } else if (mCurTag.equals("pending_order")) {//挂单
-            updatePendingOrderOpen(mDetail);
+            updatePendingOrder(mDetail, R.string.order_result_pending_open_time);
         } else if (mCurTag.equals("modify_order")) {//改单
             updateOrderUpdate(mDetail);
         } else if (mCurTag.equals("close_order")) {//平仓
             updateOrderClose(mDetail);
         } else if (mCurTag.equals("pending_modify_order")) {//改挂单
-            updateOrderModify();
+            updatePendingOrder(mDetail, R.string.order_result_pending_modify_time);
         }
         // A single notify after the rebuild; the builders never notify on their own.
         mAdapter.notifyDataSetChanged();
@@ -283,9 +263,45 @@
         }
     }
 
-    private void updateOrderModify() {
-        // Rows for a modified pending order: symbol, direction, order type, price, quantity, stop
-        // rows, expiry, modify time and id.
+    private void updateLeftButton(ResultHeader header) {
+        // The divider only makes sense between two buttons, so it follows the left one.
+        if (header.leftRes != 0) {
+            leftBtn.setText(getString(header.leftRes));
+            leftBtn.setVisibility(View.VISIBLE);
+            divider_operation.setVisibility(View.VISIBLE);
+        } else {
+            leftBtn.setVisibility(View.GONE);
+            divider_operation.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateQuantityStrip(ResultHeader header, BaseOrderFragment.TradeMode mTradeMode) {
+        // Only create_order honours FAST_CREATE_ORDER; the other tags with a quantity always show
+        // the strip.
+        boolean isFastCreate = header == ResultHeader.CREATE_ORDER && mFromType == FromType.FAST_CREATE_ORDER;
+        if (!header.showQuantity || isFastCreate) {
+            res_num_parent.setVisibility(View.GONE);
+            return;
+        }
+        res_num_parent.setVisibility(View.VISIBLE);
+        // Falls back to the symbol when no sub-name was supplied, e.g. an empty mSubName shows
+        // mSymbol.
+        if (TextUtils.isEmpty(mSubName)) {
+            res_num_sub_name.setText(mSymbol);
+        } else {
+            res_num_sub_name.setText(mSubName);
+        }
+        // AMOUNT mode shows "$" plus mCurAmount; every other mode shows the formatted lot text.
+        if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {
+            res_num_lot_or_amount.setText(getAmountByData(mDetail));
+        } else {
+            res_num_lot_or_amount.setText(getLotByData(mDetail));
+        }
+    }
+
+    private void updatePendingOrder(DataItemDetail mDetail, int timeTitleRes) {
+        // Rows for a new or modified pending order: symbol, direction, order type, price, quantity,
+        // stop rows, expiry, time and id. The two cases differ only in the label of the time row.
         try {
             dataList.clear();
 
@@ -294,18 +310,11 @@
             dataList.add(getDataDetail(getString(R.string.simplify_pending_order_type), mDetail.getString("delegate_type")));
             dataList.add(getDataDetail(getString(R.string.simplify_pending_order_price), mDetail.getString("mPrice")));
 
-            // AMOUNT mode leads with the amount and puts the lots in brackets; other modes lead
-            // with the lots and add the amount only when it is positive.
-            BaseOrderFragment.TradeMode mTradeMode = BaseOrderFragment.TradeMode.valueOf(mDetail.getInt("orderMode"));
-            if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {
-                dataList.add(getDataDetail(getString(R.string.order_result_pending_amount), getAmountAndLotByData()));
-            } else {
-                dataList.add(getDataDetail(getString(R.string.simplify_pending_order_lot), getLotAndAmountByData()));
-            }
+            addQuantityData(dataList, mDetail, R.string.order_result_pending_amount, R.string.simplify_pending_order_lot);
             addLossAndWinData(dataList, mDetail);
             dataList.add(getDataDetail(getString(R.string.simplify_order_expire), mDetail.getString("effective_date")));
-            // The modify time comes from "mCurTime" in milliseconds, formatted by milToDateTime.
-            dataList.add(getDataDetail(getString(R.string.order_result_pending_modify_time), StringFormatter.instance().milToDateTime(mDetail.getLong("mCurTime"))));
+            // The time comes from "mCurTime" in milliseconds, formatted by milToDateTime.
+            dataList.add(getDataDetail(getString(timeTitleRes), StringFormatter.instance().milToDateTime(mDetail.getLong("mCurTime"))));
             dataList.add(getDataDetail(getString(R.string.simplify_pending_order_id), "#" + String.valueOf(mDetail.getInt("mOrderID"))));
 
         } catch (Exception e) {
@@ -326,47 +335,13 @@
             dataList.add(getDataDetail(getString(R.string.simplify_market_order_direction), getDirection()));
             dataList.add(getDataDetail(getString(R.string.simplify_market_order_price), mDetail.getString("mPrice")));
 
-            BaseOrderFragment.TradeMode mTradeMode = BaseOrderFragment.TradeMode.valueOf(mDetail.getInt("orderMode"));
-            if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {//金额模式
-                dataList.add(getDataDetail(getString(R.string.order_result_position_amount), getAmountAndLotByData()));
-            } else {
-                dataList.add(getDataDetail(getString(R.string.simplify_market_order_lot), getLotAndAmountByData()));
-            }
+            addQuantityData(dataList, mDetail, R.string.order_result_position_amount, R.string.simplify_market_order_lot);
             if (mFromType != FromType.FAST_CREATE_ORDER) {
                 addLossAndWinData(dataList, mDetail);
                 // The open time uses milToDateTimeMil, while the other builders use milToDateTime.
                 dataList.add(getDataDetail(getString(R.string.order_result_open_time), StringFormatter.instance().milToDateTimeMil(mDetail.getLong("mCurTime"))));
                 dataList.add(getDataDetail(getString(R.string.simplify_order_id), "#" + String.valueOf(mDetail.getInt("mOrderID"))));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void updatePendingOrderOpen(DataItemDetail mDetail) {
-
-        // Rows for a new pending order, in the same order as updateOrderModify except for the
-        // label of the time row.
-        try {
-            dataList.clear();
-
-            dataList.add(getDataDetail(getString(R.string.simplify_pending_order_syml), mSymbol));
-            dataList.add(getDataDetail(getString(R.string.simplify_pending_order_direction), getDirection()));
-            dataList.add(getDataDetail(getString(R.string.simplify_pending_order_type), mDetail.getString("delegate_type")));
-            dataList.add(getDataDetail(getString(R.string.simplify_pending_order_price), mDetail.getString("mPrice")));
-
-            BaseOrderFragment.TradeMode mTradeMode = BaseOrderFragment.TradeMode.valueOf(mDetail.getInt("orderMode"));
-            if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {//金额模式
-                dataList.add(getDataDetail(getString(R.string.order_result_pending_amount), getAmountAndLotByData()));
-            } else {
-                dataList.add(getDataDetail(getString(R.string.simplify_pending_order_lot), getLotAndAmountByData()));
-            }
-            addLossAndWinData(dataList, mDetail);
-            dataList.add(getDataDetail(getString(R.string.simplify_order_expire), mDetail.getString("effective_date")));
-            dataList.add(getDataDetail(getString(R.string.order_result_pending_open_time), StringFormatter.instance().milToDateTime(mDetail.getLong("mCurTime"))));
-            dataList.add(getDataDetail(getString(R.string.simplify_pending_order_id), "#" + String.valueOf(mDetail.getInt("mOrderID"))));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,12 +379,7 @@
 
             dataList.add(getDataDetail(getString(R.string.simplify_order_syml), mSymbol));
             dataList.add(getDataDetail(getString(R.string.simplify_order_direction), getContraryDirection()));
-            BaseOrderFragment.TradeMode mTradeMode = BaseOrderFragment.TradeMode.valueOf(mDetail.getInt("orderMode"));
-            if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {//金额模式
-                dataList.add(getDataDetail(getString(R.string.market_order_close_amount), getAmountAndLotByData()));
-            } else {
-                dataList.add(getDataDetail(getString(R.string.property_close_lots), getLotAndAmountByData()));
-            }
+            addQuantityData(dataList, mDetail, R.string.market_order_close_amount, R.string.property_close_lots);
             dataList.add(getDataDetail(getString(R.string.simplify_order_price), mDetail.getString("mPrice")));
             // The profit row sums Profit and Interest: Profit "12.5" and Interest "-0.3" give
             // 12.2, formatted by to2Decimal. A missing or non-numeric value makes parseDouble
@@ -430,6 +400,18 @@
         }
     }
 
+    //添加金额/手数的数据项
+    private void addQuantityData(List<DataItemDetail> dataList, DataItemDetail mDetail, int amountTitleRes, int lotTitleRes) {
+        // AMOUNT mode leads with the amount and puts the lots in brackets; other modes lead with
+        // the lots and add the amount only when it is positive.
+        BaseOrderFragment.TradeMode mTradeMode = BaseOrderFragment.TradeMode.valueOf(mDetail.getInt("orderMode"));
+        if (mTradeMode == BaseOrderFragment.TradeMode.AMOUNT) {//金额模式
+            dataList.add(getDataDetail(getString(amountTitleRes), getAmountAndLotByData()));
+        } else {
+            dataList.add(getDataDetail(getString(lotTitleRes), getLotAndAmountByData()));
+        }
+    }
+
     //添加止盈、止损以及止损金额/止盈金额的数据项
     private void addLossAndWinData(List<DataItemDetail> dataList, DataItemDetail mDetail) {
         BaseOrderFragment.TradeMode.valueOf(mDetail.getInt("orderMode"));
